The preview's cache check in `plan` compares the structure id, block count and client level twice: once for the fast path and again for the rebuild decision. The two checks could drift apart when one is changed. Both decisions should read a single comparison, and cache behaviour must stay exactly as it is.

`plan` decides in two steps whether the cached preview still applies. The first `if` returns `cachedPlan` when the component object is identical to `cachedDataToken` and the id, count and level all match the cached values. The second `if` rebuilds the plan, schematic level and renderer when the id, count or level differ, or when the detail flag from `hasBlockEntityPreviewData` has changed. So the same three comparisons appear twice, once joined with `&&` and once negated and joined with `||`. Nothing ties them together. If someone later adds a fourth cache key to one condition and forgets the other, the fast path could hand back a stale plan, or the rebuild would never fire.

I want to compute the three shared comparisons once into a local boolean. The fast path then becomes that boolean plus the token identity check. The rebuild becomes its negation or a changed detail flag. I considered folding the detail flag into the shared boolean too. That would force `hasBlockEntityPreviewData` to run on every frame, even when the token is identical, and the current layout exists to avoid that. So the flag stays in the second check only, and the existing comment about it stays true.

The comparisons have no side effects, so evaluating them before the token check changes no outcome. A null structure id would still fail at `structure.equals`, just as it does today in both conditions. Nothing else in the file reads these conditions, and the comment on `cachedDataToken` still describes the fast path correctly.

Take a crate whose component object, id, count and level all match the cache. Both before and after, the method returns `cachedPlan` straight away. Now take a new component object with the same id, count, level and detail flag. Today the fast path fails on the token, the rebuild condition is false, and only `cachedDataToken` is updated. With the shared boolean, it is true, the token differs, `!sameStructure` is false and `detailed` equals `cachedDetailed`, so the result is the same. If the detail flag had flipped instead, both versions rebuild. A test should cover these three cases and a level change.

@@ -152,22 +152,20 @@
         UUID structure = PackedStructure.structureId(crate);
         int blockCount = PackedStructure.blockCount(crate);
         Object dataToken = crate.get(PortableBuildingCannon.PACKED_STRUCTURE.get());
+        // The id, count and level comparison is shared by the fast path and the rebuild check.
+        boolean sameStructure = structure.equals(cachedStructure)
+                && blockCount == cachedBlockCount
+                && cachedParentLevel == minecraft.level;
         // Fast path: the same component object, id, count and level means the cached plan still
         // applies.
-        if (dataToken == cachedDataToken
-                && structure.equals(cachedStructure)
-                && blockCount == cachedBlockCount
-                && cachedParentLevel == minecraft.level) {
+        if (sameStructure && dataToken == cachedDataToken) {
             return cachedPlan;
         }
 
         boolean detailed = PackedStructure.hasBlockEntityPreviewData(crate);
         // The detail flag is checked only here, so a new component object with unchanged id,
         // count, flag and level keeps the old plan and only records the new token.
-        if (!structure.equals(cachedStructure)
-                || blockCount != cachedBlockCount
-                || detailed != cachedDetailed
-                || cachedParentLevel != minecraft.level) {
+        if (!sameStructure || detailed != cachedDetailed) {
             cachedStructure = structure;
             cachedBlockCount = blockCount;
             cachedDetailed = detailed;
